When the review screen is recreated, for example after rotation, its fragment manager gets back the tabs it had already added, and the one that was showing is still visible. The tab helper forgets which tab that was as soon as it receives the new manager. The next tab switch then adds or shows another tab without hiding the restored one, and the two lists overlap in the container. The helper should pick up the tab that is still showing from the manager it is given. The screen should also be able to ask which tab is currently shown, so it can keep its tab strip in step.

The helper is a process-wide singleton that swaps three review-list tabs inside one container. It keeps two pieces of screen-specific state: the `fragmentManager` it works through and the `currentFragment` it last showed. `switchFragment` hides `currentFragment` if there is one, then either shows the chosen fragment or adds it under its tag, and finally records it as current. `setFragmentManager` swaps in the manager and clears `currentFragment` to null, on the assumption that a new manager holds none of the previous screen's fragments.

That assumption holds for a brand-new screen, but not for a recreated one. When the activity is rebuilt after a configuration change, its support fragment manager restores every fragment that was added before, including each one's hidden state. The tab that was on screen comes back visible, and the others come back hidden. The screen hands the helper this restored manager through `setFragmentManager(getSupportFragmentManager())`, and the helper immediately forgets which fragment is showing.

Here is a concrete run under the present lines. A user has opened WAIT, then ALREADY, and rotates the device. After recreation the manager holds "WAIT" (hidden) and "ALREADY" (visible), while `currentFragment` is null. The user taps the third tab, so `switchFragment(2)` runs. `findFragment` finds no "ALL", so a new `AdminCheckFragment` is built. Nothing is hidden because `currentFragment` is null. "ALL" is added to `R.id.fl_container`. ALREADY and ALL are now both visible and stack on top of each other. The mess persists, because the next switch hides only ALL.

The second gap is smaller but related. The screen drives tab changes by position, yet it has no way to ask the helper which tab it considers current. After recreation the screen's tab strip and the helper's idea of the current tab can drift apart, and today the helper does not even track a flag, only a fragment.

I want the helper to keep the current tab's flag next to the fragment, and to rebuild both from the manager whenever a manager is set. For the rebuild I ask the manager directly. I look up each of the three known tags through the existing `findFragment`, and take the first fragment that is added and not hidden. This reuses the same tag lookup that `switchFragment` already relies on to find old tabs, so restored fragments are recognised exactly as freshly added ones would be. I scan in the order WAIT, ALREADY, ALL. Normally at most one tab is visible, because `switchFragment` always hides the previous one in the same transaction that shows the next, so the order matters only as a tie-break.

An alternative would be for the screen to save the flag in its own saved-instance state and pass it back in. That puts the burden on every caller and duplicates information the fragment manager already holds. It could also disagree with the manager if the two ever diverge. Asking the manager keeps the helper self-contained, and the caller's code does not change: the three lines the activity uses keep their signatures and meanings. Another option would be to hide every tagged fragment on each switch. That would fix the overlap, but it still leaves the helper unable to report the current tab, and it does a hide per tab on every tap.

For "nothing shown" I add a `NONE` constant with the value -1, defined next to the three tab constants. `setFragmentManager` resets the flag to `NONE` together with `currentFragment`. It then attempts the rebuild only when the new manager is not null. The screen calls `setFragmentManager(null)` when it is torn down, and `findFragment` would throw on a null manager, so that path must skip the lookup and leave both fields cleared. `switchFragment` records the flag it was given at the same point where it records `currentFragment`. A public getter returns the flag. I document that it is `NONE` before the first switch and after a manager without a visible tab is set.

One edge case is flags outside the three constants. `switchFragment` accepts them today: they share the tag "undefine" and get an empty bundle. I keep accepting them and record the flag as passed, so the getter reports what the caller asked for. The rebuild only scans the three real tags, so an "undefine" tab is not picked up after recreation. That tab is not something the screen's tab positions produce, so I accept that limit and say so in the helper's comment.

Another edge case is timing. The rebuild relies on restored fragments already counting as added when `setFragmentManager` runs. The activity probably sets the manager in `onCreate` after `super.onCreate`, where restored fragments have been re-attached. That ordering still has to be checked in the activity. If the screen then selects a tab itself, `switchFragment` now correctly hides the restored tab first instead of leaving it visible. Re-selecting the tab that is already current still hides and shows the same fragment in one transaction, as before. Nothing else about switching changes: the same arguments are set, the same tags are used and the same container is targeted.

Under the new lines the earlier example goes differently. After rotation, `setFragmentManager` scans the tags. It finds "WAIT", but WAIT is hidden and is skipped. It then finds "ALREADY", which is added and not hidden, so `currentFragment` becomes that fragment and `currentFlag` becomes 1. The getter now returns 1. Tapping the third tab hides ALREADY and adds ALL, so only ALL is visible and the getter returns 2. On a fresh screen the scan finds nothing, the getter returns -1, and the first `switchFragment(0)` behaves exactly as it does now and then reports 0.

The comment in `setFragmentManager` states that a new manager holds none of the previous screen's fragments. I rewrite it and the file header to describe the rebuild, and to mention that the helper can report the current tab.

A test should pin down four things. First, with a manager that has restored "WAIT" hidden and "ALREADY" shown, setting it makes the getter return ALREADY, and the next switch to ALL leaves ALREADY hidden. Second, setting null yields `NONE`. Third, a fresh manager yields `NONE` until the first switch. Fourth, after `switchFragment(WAIT)` the getter returns WAIT.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide helper that swaps the three review-list tabs inside a screen's container.
- * setFragmentManager must be called first with that screen's manager. switchFragment then finds
+ * setFragmentManager must be called first with that screen's manager; if that manager brings back
+ * tabs from a recreated screen, the one still showing becomes the current tab again, and
+ * getCurrentFlag reports which tab is current. switchFragment then finds
  * the tab's fragment by tag or makes a new AdminCheckFragment, gives it fresh arguments with its
  * status, hides the current tab and shows or adds the chosen one. Showing a tab added before makes
  * it reload through onHiddenChanged.
@@ -24,10 +26,15 @@
     private static volatile AdminCheckFragmentFactory mFragmentFactory = null;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    private int currentFlag = NONE;
 
     public static final int WAIT = 0;//待审核
     public static final int ALREADY = 1;//已通过
     public static final int ALL = 2;//全部
+    /**
+     * 没有显示任何tab
+     */
+    public static final int NONE = -1;
 
     public static AdminCheckFragmentFactory getInstance() {
         if (mFragmentFactory == null) {
@@ -42,8 +49,20 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        // A new screen's manager holds none of the previous screen's fragments.
+        // A new screen's manager holds none of the previous screen's fragments, but a recreated
+        // screen's manager gets back the tabs it had added, so the one still shown is picked up.
         this.currentFragment = null;
+        this.currentFlag = NONE;
+        if (fragmentManager != null) {
+            restoreCurrentFragment();
+        }
+    }
+
+    /**
+     * 当前显示的tab,未设置FragmentManager、没有切换过或没有找回显示中的tab时为NONE
+     */
+    public int getCurrentFlag() {
+        return currentFlag;
     }
 
     /**
@@ -93,7 +112,24 @@
                 fragmentTransaction.add(R.id.fl_container, fragment, findFragmentTag(flag));
             }
             currentFragment = fragment;
+            currentFlag = flag;
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * 找回重建后仍在显示的fragment
+     * Only the three tab tags are scanned; a tab shown under the tag undefine is not picked up.
+     */
+    private void restoreCurrentFragment() {
+        int[] flags = {WAIT, ALREADY, ALL};
+        for (int flag : flags) {
+            Fragment fragment = findFragment(flag);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+                currentFlag = flag;
+                return;
+            }
         }
     }
 
